The quiz tests only ever answer OK to the joker confirmations and the shop prompt. Nothing checks what happens when a player backs out. Declining a joker ought to cost no coins, hide no keys, lock no slot and leave the joker usable. Declining the shop prompt should keep the player in the quiz without starting any activity, and the prompt should come back on the next try. A regression there would silently charge players or push them into the shop, and the current suite would not notice. The tests should be able to answer either button of these dialogs and cover both refusals.

The dialog handling in this test class runs through one helper, `ok()`. It takes the newest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles the looper and returns the dialog message. `joker(id)` clicks a joker view and then calls `ok()`, so every joker use in the suite is a confirmed one. `jokersAskForTheShopWithoutEnoughCoins` answers the shop prompt with `ok()` as well, and then checks that `Shop` was started.

That leaves a whole branch of player behaviour untested: the negative answer. A confirmation exists so the player can refuse it. If the quiz charged the coins or hid keys before the confirmation, or if the cancel listener fell through to the same code as OK, every current test would still pass. The same goes for the shop prompt: if cancelling it still launched `Shop`, nothing would fail.

The smallest addition that reaches that branch is a way for the tests to press a button other than OK. I want to keep `ok()` exactly as callers use it today. So I turn its body into a general `answer(int which)` that clicks the given button of the latest dialog, then make `ok()` delegate with `AlertDialog.BUTTON_POSITIVE` and add a `cancel()` that passes `AlertDialog.BUTTON_NEGATIVE`. Next to `joker(id)` goes a `refuse(id)`, which clicks the joker and answers Cancel. It returns the dialog text the same way, so a test can still see that the refused dialog named the cost.

There is one thing `ok()` got away with that `cancel()` cannot. `AlertDialog.getButton` returns null for a button the dialog never defined. With OK that case does not come up in practice. With Cancel, a missing negative button is exactly the kind of thing these tests should report. So `answer` asserts the button is non-null before clicking. The test then fails with an assertion on the missing button instead of a bare NullPointerException inside the helper. For the positive path this only adds a check that already holds. The "newest dialog anywhere" caveat in the old comment still applies and stays, joined by a sentence about the new assertion.

I considered giving `joker` a boolean parameter for accept versus decline. The call sites read better with two names. `joker(R.id.ivJokerRemove)` keeps meaning "use the joker", and `refuse(R.id.ivJokerRemove)` says plainly that the player declined. The existing calls do not change at all.

With the helpers in place, I add cases in three places. The first is a sharpening of `removeJokerHidesHalfTheWrongLettersThenTheRestTwiceAtMost`. Right after `play()` on APPLE with 408 coins, I record `keys().getVisibleKeys()` and refuse the remove joker. I check that the refused text still contains "80", that the coins are still 408, that the visible keys are the same string, and that the joker is still enabled. The test then goes on exactly as before: the confirmed joker takes 408 to 328 and leaves 9 visible keys. That later check also shows the refusal did not count as one of the two allowed uses. If it had counted, the first confirmed use would be the last one, and the joker would be disabled before the `wrong` letter was typed.

The second is a new test for both jokers being declined on the SUN puzzle with the starting 400 coins. I type "NU" first, so the slots hold letters and a broken reveal would have something to lock or replace. Then I record `letters()`, the visible keys and `slots().getFilledLetters()`, and refuse the remove joker (text contains "80") and the reveal joker (text contains "60"). Afterwards the coins must still be 400, and the visible keys and filled letters must be unchanged. `slots().getUnlockedSlotIndices()` must still contain 0, 1 and 2, and both jokers must still be enabled.

That test then goes back and reopens the quiz, and checks that nothing was saved as if a joker had been used: 400 coins, all three slots unlocked, and the same `letters()` set. The reveal test says the typed N and U are not kept across a reopen, so the filled letters should be empty. I compare with "", on the reasoning that `getFilledLetters` probably joins the slot letters and gives an empty string for empty slots. Finally it confirms the reveal joker for real. 400 minus 60 gives 340, and exactly one slot becomes locked, which shows the earlier refusal left the reveal fully usable.

The third is a new test for the shop prompt. `jokersAskForTheShopWithoutEnoughCoins` removes 321 coins and keeps 79, which is enough for a reveal. For a refusal test I want both jokers to fail, so I remove 341. That leaves 59, below the 60 of the reveal and the 80 of the remove joker.

In that test, confirming the reveal joker leads to the shop prompt, and `cancel()` must return `s(R.string.shopInfo)`. After that, `shadowOf(quiz).getNextStartedActivity()` must be null, the coins stay at 59, all 12 keys stay visible and the slots stay empty. I do the same for the remove joker. Last, the reveal joker is tried once more and the prompt is confirmed with `ok()`. This shows the prompt is offered again after being declined and that confirming it still opens `Shop`, while the coins remain 59.

The null check on the started activity depends on nothing else having been started from this `Quiz` instance. `play()` builds a fresh `Quiz` from the intent that `Main` started, and the shadow of that new activity keeps its own list. So the only candidate for a started activity is whatever the shop prompt does.

Some examples with values. On APPLE with 408 coins, before this work the first remove joker always confirmed. Coins went 408 to 328 and visible keys went from the full keyboard to 9. Now a refusal comes first and leaves 408 and the same key string, and the confirmed use after it still yields 328 and 9 keys. On SUN with 59 coins, confirming the reveal gives the shop prompt. Cancel leaves 59 coins, 12 keys and no started activity. A later OK on the same prompt starts `Shop`, still with 59 coins.

I leave the trackers out of the new cases. The existing tests only pin tracker events for sharing and solved levels. Nothing shows whether jokers send events at all, so asserting that refusals send none would be a guess.

The file's opening comment lists what the class checks. I extend it to say that declining the joker and shop dialogs is checked to change nothing, and the comment on the dialog helper now describes the shared `answer`. None of the tests stop asserting anything they assert today. `ok()` and `joker(id)` return the same text as before, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays the quiz through Splash, Main and Quiz under Robolectric and checks the two jokers and
- * their coin costs, photo zoom, the share buttons chosen from installed apps, the composed share
+ * their coin costs, that declining the joker and shop dialogs changes nothing, photo zoom, the
+ * share buttons chosen from installed apps, the composed share
  * image, and the events sent to Flurry, Facebook app events and Adjust. play starts Main once per
  * test and opens a fresh Quiz from its play button on every call, so a second call shows what the
  * game state kept across activities. The tracker and share dialog classes expose static lists,
@@ -142,10 +143,22 @@
 
 	/** Answers OK to the dialog shown last; returns its text. */
 	private static String ok() {
+		return answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers Cancel to the dialog shown last; returns its text. */
+	private static String cancel() {
+		return answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the dialog shown last; returns its text. */
+	private static String answer(int which) {
 		// Takes the newest AlertDialog shown anywhere, so the action under test must have opened
-		// its dialog just before.
+		// its dialog just before. A dialog lacking the button fails here instead of being skipped.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		assertNotNull(button);
+		button.performClick();
 		idle();
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -155,6 +168,13 @@
 		// text names the cost.
 		v(id).performClick();
 		return ok();
+	}
+
+	private String refuse(int id) {
+		// Answers Cancel to the confirmation instead, which must leave coins, keys and slots as
+		// they were; the returned dialog text still names the cost.
+		v(id).performClick();
+		return cancel();
 	}
 
 	private static List<String> tokens() {
@@ -217,6 +237,12 @@
 		state.markPuzzleAsSolved(1);
 		state.markPuzzleAsSolved(2);
 		play(); // APPLE, 408 coins
+		// Declining the confirmation keeps the coins and every key, and leaves the joker usable.
+		String before = keys().getVisibleKeys();
+		assertTrue(refuse(R.id.ivJokerRemove).contains("80"));
+		assertEquals(408, state.getNumberOfCoins());
+		assertEquals(before, keys().getVisibleKeys());
+		assertTrue(v(R.id.ivJokerRemove).isEnabled());
 		// The remove joker costs 80: 408 - 80 = 328. It hid some wrong letters, leaving 9 visible
 		// keys, 5 of which spell APPLE and 4 of which are wrong.
 		assertTrue(joker(R.id.ivJokerRemove).contains("80"));
@@ -278,6 +304,39 @@
 	}
 
 	@Test
+	public void declinedJokersCostNothingAndChangeNothing() throws Exception {
+		play(); // SUN, 400 coins
+		type("NU");
+		String all = letters();
+		String visible = keys().getVisibleKeys();
+		String filled = slots().getFilledLetters();
+		assertTrue(refuse(R.id.ivJokerRemove).contains("80"));
+		assertTrue(refuse(R.id.ivJokerReveal).contains("60"));
+		// Neither joker was applied: no coins are taken, no key is hidden, no slot is locked, and
+		// both jokers can still be used.
+		assertEquals(400, state.getNumberOfCoins());
+		assertEquals(visible, keys().getVisibleKeys());
+		assertEquals(filled, slots().getFilledLetters());
+		assertTrue(slots().getUnlockedSlotIndices().containsAll(asList(0, 1, 2)));
+		assertTrue(v(R.id.ivJokerRemove).isEnabled());
+		assertTrue(v(R.id.ivJokerReveal).isEnabled());
+
+		// Nothing was saved as a used joker: reopening shows all slots unlocked and empty, and a
+		// confirmed reveal still costs 60 and locks one slot.
+		quiz.onBackPressed();
+		play();
+		assertEquals(400, state.getNumberOfCoins());
+		assertTrue(slots().getUnlockedSlotIndices().containsAll(asList(0, 1, 2)));
+		assertEquals("", slots().getFilledLetters());
+		assertEquals(all, letters());
+		assertTrue(joker(R.id.ivJokerReveal).contains("60"));
+		assertEquals(340, state.getNumberOfCoins());
+		List<Integer> locked = new ArrayList<Integer>(asList(0, 1, 2));
+		locked.removeAll(slots().getUnlockedSlotIndices());
+		assertEquals(1, locked.size());
+	}
+
+	@Test
 	public void jokersAskForTheShopWithoutEnoughCoins() throws Exception {
 		// From the starting 400 coins, removing 321 leaves 79: below the 80 of the remove joker,
 		// but enough for one 60-coin reveal.
@@ -298,6 +357,31 @@
 		assertEquals(s(R.string.shopInfo), ok());
 		assertEquals(19, state.getNumberOfCoins());
 		assertEquals(11, keys().getVisibleKeys().length());
+	}
+
+	@Test
+	public void decliningTheShopPromptStaysInTheQuiz() throws Exception {
+		// From the starting 400 coins, removing 341 leaves 59: too few for either joker.
+		state.removeCoins(341);
+		play();
+		joker(R.id.ivJokerReveal);
+		// Cancelling the shop prompt starts no activity and leaves coins, keys and slots alone.
+		assertEquals(s(R.string.shopInfo), cancel());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertEquals(59, state.getNumberOfCoins());
+		assertEquals(12, keys().getVisibleKeys().length());
+		assertEquals("", slots().getFilledLetters());
+		joker(R.id.ivJokerRemove);
+		assertEquals(s(R.string.shopInfo), cancel());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertEquals(59, state.getNumberOfCoins());
+		assertEquals(12, keys().getVisibleKeys().length());
+
+		// The prompt is offered again on the next try, and confirming it then opens Shop.
+		joker(R.id.ivJokerReveal);
+		assertEquals(s(R.string.shopInfo), ok());
+		assertEquals(Shop.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(59, state.getNumberOfCoins());
 	}
 
 	@Test
